The file checklist that repair builds from version.json ignores native libraries described in the older format. There, a library has a "natives" map from OS name to a classifier, and the jar itself sits under "downloads.classifiers". If such a jar is missing or damaged, verification still reports the build as fine, and the game then probably fails at startup. The checklist should include the native jar for the current OS, including classifiers with an ${arch} placeholder, so that it is verified and downloaded again like any other library. Entries planned today must stay as they are, and the checked count may grow.

planLibraries turns each entry of the "libraries" array into at most one FileCheck. For natives it understands only one form, where the classifier is the fourth part of the Maven coordinate, and it compares that part with platform.nativeClassifier. The download description always comes from downloads.artifact, with the library's own "url" as the alternative source.

Older version.json files describe natives differently. The coordinate has no classifier, a "natives" object maps "windows", "osx" or "linux" to a key, and that key selects an entry in downloads.classifiers with its own path, url, sha1 and size. Nothing in planLibraries reads either object. If the library has no artifact and no "url", the check `artifact == null && libraryRepo == null` drops it completely. If it also has an artifact, only the ordinary jar is planned and the native one is silently left out.

Take a library named org.example:audio:1.0 with natives {"linux": "natives-linux"} and a single classifiers entry "natives-linux", whose path is org/example/audio/1.0/audio-1.0-natives-linux.jar and whose size is 500. On Linux, artifact and libraryRepo are both null today, so the library yields no entry and a truncated native jar goes unnoticed. With the new behaviour the same library yields one LIBRARY entry for that path, with size 500 and the sha1 and url of the classifiers entry. On Windows the "natives" map has no "windows" key, so the result is still no entry.

One library can now need two checks, while the mapNotNull lambda can return only one. I could switch to flatMap, but then every early return in the lambda would have to produce a list, which disturbs code that works. Instead I collect the native checks in a separate list while the same pass runs, and return the ordinary entries followed by the natives. Existing entries therefore keep their content and their relative order. verifyAndRepair stores the checks with putIfAbsent by path, so a native jar that appears in two entries does no harm there.

The position of the new call matters. It has to come after the name, rules and classifier filters, so that a library excluded by its rules does not bring its native jar in through a side door. It also has to come before the check that drops libraries without a download source, because a library that consists only of natives is exactly the one that this check discards. Calling planNative just before artifact is read satisfies both conditions.

Some keys contain a placeholder, as in natives-windows-${arch}, which has to become 32 or 64 before the lookup. I take the value from the os.arch system property: amd64, x86_64 and aarch64 contain "64", while x86 does not. On a 64-bit JVM natives-windows-${arch} therefore becomes natives-windows-64. The property describes the running JVM, and that is the process which loads the library, assuming the game runs on a similar Java. Parsing platform.nativeClassifier would be an alternative, but it would tie this code to the spelling of a different naming scheme.

The "natives" map uses the same OS names as the rules, and rulesAllow already translates OsType into them with a local when expression. A second copy could drift from the first, so I move the mapping into osJsonName and use it in both places. The three values remain "windows", "osx" and "linux", so the decision that rulesAllow makes is the same as before, and MinecraftVersion, which also calls it, sees no difference.

For the remaining fields I follow the conventions used for artifacts. A path that safeRelativePath rejects drops the native entry, and a missing path falls back to the Maven layout with the key as classifier. The maven flag is set only when there is a url but no sha1. A key with no matching classifiers entry gives null, because then there is nothing to verify against. The kind stays LIBRARY, since a native jar is repaired in the same way as any other library and a new enum value would gain nothing.

Callers will notice one thing: builds with old-style natives have more entries, so the checked count in the report rises, and a missing native jar is now downloaded. The ByManifest pass works from an already parsed MinecraftVersion. Whether that model carries classifiers at all still has to be checked, so I leave it alone.

Tests should pass an explicit platform to planLibraries and pin down the natives-only library on a matching and a non-matching OS. A library with both an artifact and a native should give two entries, with the artifact first. Further cases are a library forbidden by its rules, which must give nothing, and a key with the placeholder, where the expected bitness is derived from os.arch so that the test passes on any machine.

@@ -140,7 +140,11 @@
         return out
     }
 
-    /** Проверяемые библиотеки (под текущую ОС по rules; native — ровно наш classifier). */
+    /**
+     * Проверяемые библиотеки (под текущую ОС по rules; native — ровно наш classifier).
+     * Natives старого формата (lib.natives + downloads.classifiers) идут отдельными
+     * записями в конце списка.
+     */
     internal fun planLibraries(
         version: JsonObject,
         mcDir: Path,
@@ -150,7 +154,8 @@
         val wantedNative = platform.nativeClassifier
         // Entries that are not objects, have no name, are excluded by rules, or have no download
         // source are dropped instead of failing the whole list.
-        return (version["libraries"] as? JsonArray).orEmpty().mapNotNull { el ->
+        val natives = ArrayList<FileCheck>()
+        val main = (version["libraries"] as? JsonArray).orEmpty().mapNotNull { el ->
             val lib = el as? JsonObject ?: return@mapNotNull null
             val coord = str(lib, "name") ?: return@mapNotNull null
             if (!rulesAllow(lib["rules"] as? JsonArray, platform.os)) return@mapNotNull null
@@ -158,6 +163,9 @@
             // for another platform are skipped, but jars without a classifier are kept.
             val classifier = coord.split(':').getOrNull(3)
             if (classifier != null && classifier.startsWith("natives") && classifier != wantedNative) return@mapNotNull null
+            // Collected before the "no download source" check below: an old-style library may
+            // consist of natives only, with neither an artifact nor a repository url.
+            planNative(lib, coord, libDir, platform.os)?.let { natives += it }
             val artifact = obj(lib, "downloads")?.let { obj(it, "artifact") }
             val libraryRepo = str(lib, "url")
             if (artifact == null && libraryRepo == null) return@mapNotNull null
@@ -190,6 +198,43 @@
                 maven = sha1 == null && dlUrl != null,
             )
         }
+        return main + natives
+    }
+
+    /**
+     * Native-jar старого формата: lib.natives даёт для ОС ключ в downloads.classifiers,
+     * а там лежит запись со своими path/url/sha1/size. null, если для этой ОС её нет.
+     */
+    private fun planNative(lib: JsonObject, coord: String, libDir: Path, os: OsType): FileCheck? {
+        // Some keys carry a placeholder, as in "natives-windows-${arch}". It stands for the
+        // bitness of the JVM: 32 or 64.
+        val bits = if (System.getProperty("os.arch").orEmpty().contains("64")) "64" else "32"
+        val key = obj(lib, "natives")?.let { str(it, osJsonName(os)) }?.replace("\${arch}", bits)
+            ?: return null
+        val entry = obj(lib, "downloads")?.let { obj(it, "classifiers") }?.let { obj(it, key) }
+            ?: return null
+        // Same precedence as for artifacts: a rejected path drops the entry, a missing one falls
+        // back to the Maven layout.
+        val path = str(entry, "path")?.let { libDir.resolve(PathLayout.safeRelativePath(it) ?: return null) }
+            ?: VersionResolver.mavenToPath("$coord:$key", libDir)
+            ?: return null
+        val url = str(entry, "url")
+        val sha1 = str(entry, "sha1")
+        return FileCheck(
+            path,
+            url,
+            sha1,
+            longOrNull(entry, "size"),
+            Kind.LIBRARY,
+            maven = sha1 == null && url != null,
+        )
+    }
+
+    /** Имя ОС, как его пишут в version.json (rules.os.name и ключи natives). */
+    private fun osJsonName(os: OsType): String = when (os) {
+        OsType.WINDOWS -> "windows"
+        OsType.MACOS -> "osx"
+        OsType.LINUX -> "linux"
     }
 
     /** asset_index.json → ассеты; url детерминирован (resources.download.minecraft.net). */
@@ -302,11 +347,7 @@
      */
     internal fun rulesAllow(rules: JsonArray?, os: OsType): Boolean {
         if (rules.isNullOrEmpty()) return true
-        val osName = when (os) {
-            OsType.WINDOWS -> "windows"
-            OsType.MACOS -> "osx"
-            OsType.LINUX -> "linux"
-        }
+        val osName = osJsonName(os)
         // Later matching rules override earlier ones. Example: [allow, disallow with os.name osx]
         // gives false on macOS but true on Linux.
         var allowed = false
